The title of the scene execution popup shows the scene name in large text and the running status after it in small text. When the scene's own name contains the status word, such as "EXE" or "执行", the large text stops partway through the name, or never starts. The whole name should always be large and only the status small, in both languages, with the title wording unchanged.

In onShown the title is the trimmed scene name, or a default word when that is blank, followed by " 执行中..." or " EXE..." depending on the locale. The two text styles are then applied by searching the finished title with indexOf for "执行" or "EXE". indexOf returns the first match, and the name comes before the status, so a name that contains the same word wins the search. The boundary then lands inside the user's text instead of at the status.

Take a scene called "EXE room" in a non-Chinese locale. The title is "EXE room EXE...", indexOf("EXE") gives 0, the big style covers 0 to 0 and the small style covers the whole title, so nothing is large. With the boundary taken from the name, it is 8 + 1 = 9, so "EXE room " is large and "EXE..." is small. In Chinese, "会议执行" gives "会议执行 执行中...". Today the split is at 2, in the middle of the name; it should be at 5. An ordinary name does not move: "Hall" splits at 5 either way, with 5 to 11 small.

Switching to lastIndexOf would also give the right position with these two suffixes, because each holds its status word once and nothing follows the name but the suffix. I prefer not to search at all. The method builds the title from a name and a suffix, so it already knows where one ends and the other begins; recovering that from the text only ties the styling to the wording. So I work out the displayed name first, build the title from it, and keep the boundary as the name's length plus one for the space that opens both suffixes. That leaves the space in the large part, exactly where it falls today for ordinary names.

Once the position no longer depends on a search word, the two locale branches that set the spans do the same thing with the same styles, so one pair of setSpan calls is enough. The locale is still needed to pick the default word and the suffix, and I read it once for both. The blank check stays AppUtils.isBlank on the trimmed text, so the defaults "场景" and "Scene" appear under the same conditions, and the title string itself comes out identical for every name. A blank field gives "Scene EXE..." with the boundary at 6, as now. The comment with the worked example mentions indexOf, so it has to describe the new calculation.

A test should pin the boundary for a name that starts with the status word, one that contains it later, an ordinary name and a blank one, in both locales. It should check that the big span covers the full name and that the small span starts at the status word and runs to the end of the title. The title text should be compared as well, since it is meant to stay the same.

@@ -136,12 +136,15 @@
     public final void onShown(FloatPopup popup, View anchor, View content) {
         // The title is the trimmed scene name, or a default word when the name is blank, followed
         // by a locale-specific suffix. The spans below split the title where that suffix starts.
-        String title = AppUtils.isChineseLocale(mActivity) ? ((AppUtils.isBlank(this.nameEdit
-                .getText().toString().trim()) ? "场景" : this.nameEdit.getText()
-                .toString().trim()) + " 执行中...")
-                : ((AppUtils.isBlank(this.nameEdit
-                        .getText().toString().trim()) ? "Scene" : this.nameEdit
-                        .getText().toString().trim()) + " EXE...");
+        boolean chinese = AppUtils.isChineseLocale(mActivity);
+        String sceneName = this.nameEdit.getText().toString().trim();
+        if (AppUtils.isBlank(sceneName)) {
+            sceneName = chinese ? "场景" : "Scene";
+        }
+        String title = sceneName + (chinese ? " 执行中..." : " EXE...");
+        // Both suffixes open with one space, so the status word starts right after it. The name
+        // may contain the status word itself, so the position is not searched for in the title.
+        int statusStart = sceneName.length() + 1;
         
         ListView listView = (ListView) content.findViewById(R.id.dialog_content);
         listView.setAdapter(cmdAdapter);
@@ -156,25 +159,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, h));
         TextView listTitle = (TextView) content.findViewById(R.id.listTitle);
         SpannableString ss = new SpannableString(title);
-        if (AppUtils.isChineseLocale(mActivity)) {
-            ss.setSpan(
-                    new TextAppearanceSpan(mActivity,
-                            R.style.stylebig_whiteTextcolor), 0, title.indexOf("执行"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(mActivity,
-                    R.style.stylesmall_whiteTextcolor), title.indexOf("执行"), title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // For the title "Hall EXE...", indexOf("EXE") is 5, so characters 0 to 5 get the big
-            // style and 5 to 11 the small one.
-            ss.setSpan(
-                    new TextAppearanceSpan(mActivity,
-                            R.style.stylebig_whiteTextcolor), 0, title.indexOf("EXE"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(mActivity,
-                    R.style.stylesmall_whiteTextcolor), title.indexOf("EXE"), title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // For the title "Hall EXE...", statusStart is 5, so characters 0 to 5 get the big style
+        // and 5 to 11 the small one.
+        ss.setSpan(new TextAppearanceSpan(mActivity,
+                R.style.stylebig_whiteTextcolor), 0, statusStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(mActivity,
+                R.style.stylesmall_whiteTextcolor), statusStart, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         listTitle.setText(ss, TextView.BufferType.SPANNABLE);
         content.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         ImageView scenePic = (ImageView) content.findViewById(R.id.scene_edit_pic);
